On the weight summary screen, the target lines on the charts can disagree with the current control target. When a target is withdrawn, the charts keep showing the old limits after the screen resumes. A target whose bounds are not numbers interrupts the resume work with an exception. The charts should show lines only for a usable current target, and the rest of the screen should still load.

On resume, `controlLayout` is hidden when `targetData` is null or empty, but the next condition asks about `controlTarget.isVisible`. The `isVisible` extension reads only a view's own visibility flag, not its parent's, so hiding the layout does not make that condition false. With no target, the block therefore probably still runs. It puts the text "null" into the hidden view and calls `applyTargetLines(null)`. That function returns at `split("~") ?: return`, before it reaches `removeAllLimitLines()`, so lines drawn by an earlier resume stay on the charts.

The second fault is in the parsing. `parts[0]` and `parts[1]` go through `toFloat()`, which throws `NumberFormatException` for text that is not a number. The call sits ahead of `refreshTabs()` in the same block, so a bad target string also stops the chart reload that follows. The enclosing `runTask` probably reports this as a failed load, which is out of proportion for two decorative lines.

Two inputs show the difference. Suppose one resume gets "50~65" and the next gets null. At present the lines at 65 and 50 survive the second resume, although the target layout is hidden. With the new lines, all three charts are cleared first, and the function then returns with nothing to draw. For "50~", `split` gives "50" and an empty string, and `"".toFloat()` throws while the first tip is being built. With `toFloatOrNull()`, the upper bound becomes null and the function returns after clearing, so `refreshTabs()` still runs. A valid "50~65" still gives the top line at 65 and the bottom line at 50 with the same tips.

I could switch the condition to `controlLayout.isVisible`, but that would skip `applyTargetLines` for a missing target and leave the stale lines in place. Calling it unconditionally and letting it own the clearing keeps the rule in one function. Clearing has to come before any early return, and it needs its own `postInvalidate()`, because the redraw at the end is reached only when there are lines to add. For a half-readable target I draw neither line, since a single limit would misrepresent a range; a string without "~" already adds none. The target text itself still appears as received when it is malformed, and a missing target now leaves an empty string in the hidden view instead of "null".

A null `controlTarget` may also mean that the request failed, which still has to be checked in `DataSummaryHelper`. Clearing is consistent even then, because the layout is hidden in the same case. A test should apply "50~65" and then null, and expect no limit lines on the right axis of any of the three charts. It should also pin that "50~" and "abc~65" do not throw and leave no lines, and that applying "50~65" twice leaves exactly two lines per chart.

@@ -328,10 +328,9 @@
                 val targetData = controlTarget?.targetData
                 // The control layout is shown only for a non-null, non-empty target string.
                 binding.controlLayout.isVisible = !targetData.isNullOrEmpty()
-                if (binding.controlTarget.isVisible) {
-                    binding.controlTarget.text = targetData.toString()
-                    applyTargetLines(targetData)
-                }
+                binding.controlTarget.text = targetData.orEmpty()
+                // Called without a target too, so that lines of an earlier target are cleared.
+                applyTargetLines(targetData)
                 // Chart data for the selected tab is reloaded on every resume, not only on tab
                 // changes.
                 refreshTabs()
@@ -390,27 +389,33 @@
 
     /**
      * Expects "low~high". For "50~65", the top line sits at 65 with the tip "< 65.0" and the
-     * bottom line at 50 with the tip "> 50.0", each after the target string. Null, or a string
-     * without "~", adds nothing, and a non-numeric part throws NumberFormatException.
+     * bottom line at 50 with the tip "> 50.0", each after the target string. Null, a string
+     * without "~", or a non-numeric bound leaves the charts without any target lines.
      */
     private fun applyTargetLines(targetData: String?) {
+        val charts = listOf(binding.chartWeekly, binding.chartMonthly, binding.chartYearly)
+        // Existing limit lines are removed before any early return, so repeated onResume calls
+        // neither stack duplicates nor keep the lines of a target that no longer applies.
+        charts.forEach { lineChart ->
+            lineChart.axisRight.removeAllLimitLines()
+            lineChart.postInvalidate()
+        }
         val parts = targetData?.split("~") ?: return
         if (parts.size < 2) return
-        listOf(binding.chartWeekly, binding.chartMonthly, binding.chartYearly).forEach { lineChart ->
-            val minTip = "${getStringRes(R.string.target)} < ${parts[1].toFloat().formatFloatDecimal(1)}"
-            val maxTip = "${getStringRes(R.string.target)} > ${parts[0].toFloat().formatFloatDecimal(1)}"
-            // Existing limit lines are removed first so repeated onResume calls do not stack
-            // duplicate lines on the right axis.
-            lineChart.axisRight.removeAllLimitLines()
+        val low = parts[0].toFloatOrNull() ?: return
+        val high = parts[1].toFloatOrNull() ?: return
+        charts.forEach { lineChart ->
+            val minTip = "${getStringRes(R.string.target)} < ${high.formatFloatDecimal(1)}"
+            val maxTip = "${getStringRes(R.string.target)} > ${low.formatFloatDecimal(1)}"
             val topLimitLine = WeightChartHelper.createLimitLine(
-                parts[1].toFloat(),
+                high,
                 minTip,
                 this
             )
             lineChart.axisRight.addLimitLine(topLimitLine)
 
             val bottomLimitLine = WeightChartHelper.createLimitLine(
-                parts[0].toFloat(),
+                low,
                 maxTip,
                 this
             )
